When the redemption history screen opens without a connection, it flashes a "No Internet Connection" snackbar and then sits there. Nothing on screen says there is no data, and the only way to try again is to leave the screen and come back. The same dead end happens when the server answers with a non-zero error code or an error string.

I want the no-data area to appear when starting offline, and tapping it should load the history again. Taps should be ignored while a request is already running. Without this, users with a flaky connection have to navigate away just to refresh.

Right now onCreate does the whole request inline. When Utility.isNetworkConnected is true, it builds a ProgressDialog, shows it and calls MyService.startActionForRedemptionHistory. When it is false, it calls Utility.showSnack with "No Internet Connection" and does nothing more. Because the request lives only in onCreate, the screen has no way to ask again. The offline path also leaves nodataFound and redemptionRecyclerView in whatever state the layout gives them, so an offline start may show neither a list nor the no-data layout. That is the gap I want to close.

The response handler already routes every failure except a JSONException to the no-data layout. A non-zero ErrorCode sets nodataFound VISIBLE and the recycler GONE. A non-empty error string does the same and shows a snackbar. So nodataFound is on screen in every failure case except a JSONException and the offline start, which makes it the natural retry target. The layout already exists and it appears exactly when there is nothing to look at. Putting the click listener there means no layout resource changes, and the listener only matters when the list is hidden.

My first step is to move the request into a private loadRedemptionHistory method, used by both onCreate and the tap handler. Its online branch keeps the present behaviour: show the dialog, then start the service. Its offline branch keeps the same snackbar text and also hides the recycler and shows nodataFound, which matches what the response handler does for errors. I keep the snackbar message exactly as it is.

Since the offline branch now touches redemptionRecyclerView, its findViewById has to happen before the first load. Today that lookup is the last line of onCreate, after the network block. I move it up next to the nodataFound lookup. It stays a single lookup, and nothing else in onCreate reads the field before then, so the order of the other setup is unchanged.

The ProgressDialog needs care. Today pd is built once, only in the online branch of onCreate, and setredemptionHistoryResponse calls pd.dismiss() on entry. If I kept building a fresh dialog on every load, that would work, but it would throw the old one away each time. I create pd lazily on the first online load and reuse it afterwards, showing it again on each request. This keeps the one invariant the response handler relies on: pd is non-null whenever a request was started. An offline start followed by an online tap now creates pd at the moment of the tap, before the service is started, so the dismiss in the handler still finds a dialog.

Double requests need a guard. The dialog is modal and probably blocks taps while it is up, but I would rather not depend on that. A second tap arriving before the dialog draws, or after a cancel via back, would fire a second service call, and the single MySingleton registration would get two responses. I add an isLoading flag. loadRedemptionHistory sets it just before starting the service, setredemptionHistoryResponse clears it first thing, and the tap handler calls the loader only when the flag is false. The flag is cleared before any parsing, so a JSONException during parsing cannot leave it stuck. If the service never answers, the flag stays set. In that case the dialog also stays up, just as it does today, so that adds no new failure.

I considered other triggers. A pull-to-refresh gesture would need a new container in the layout XML. A snackbar action would need a different helper than Utility.showSnack, whose signature only takes a context, a view and a message. Retrying automatically when connectivity returns would need a broadcast receiver and lifecycle handling, which is far more than this screen needs. The tap on the existing no-data layout uses only what the file already has.

Here is one example. The user opens the screen in airplane mode. Today the snackbar appears, no request is made, and the screen stays in its default layout state until the user leaves. With the change, the snackbar appears, the recycler is GONE and nodataFound is VISIBLE. After the user reconnects and taps that area, the "loading" dialog appears and the service is started. A reply with ErrorCode 0 and two ListOrder entries then dismisses the dialog, makes the recycler VISIBLE with two rows and hides nodataFound.

A second example is a reply with ErrorCode 1 and some ErrorMessage. Today and after the change, the handler shows nodataFound and hides the list. The difference is that a tap now starts a fresh request, where before the screen was stuck. The same applies when the error string argument is non-empty: the layout and snackbar appear as now, and the layout becomes tappable.

There are edge cases. A tap while offline simply runs the offline branch again: the same snackbar, with the same visibility that is already set. That is harmless and tells the user why nothing happened. A successful empty ListOrder still shows an empty list rather than the no-data layout, as the existing comment says, so there is nothing to tap in that state. I leave that behaviour alone because it is a separate decision. The success branch replaces the adapter and layout manager on each call, so a retry that succeeds after an earlier success simply replaces the list.

Comments have to follow the code. The header currently says an offline start only shows a snackbar, which becomes false. I rewrite it to mention the loader, the no-data layout when offline, and the tap-to-retry. The comment that says pd exists only when the onCreate branch runs moves into the loader and now says the dialog is created on the first online request and reused. I also note the retry on the nodataFound field comment and on the non-zero ErrorCode branch, so a reader of the handler knows that showing the layout now also offers a retry.

A test should pin down several things. An offline launch shows nodataFound and hides the recycler without starting the service. A tap on nodataFound while online starts the service exactly once and shows the dialog. A second tap before setredemptionHistoryResponse runs does not start another request. After setredemptionHistoryResponse runs, whether with valid JSON, malformed JSON or an error string, a further tap does start a new request. An offline start followed by an online retry must not crash in pd.dismiss().

@@ -1,9 +1,10 @@
 /*
- * Shows the user's list of redeemed orders. onCreate registers the activity with MySingleton. When
- * online, it shows a progress dialog and starts MyService.startActionForRedemptionHistory;
- * offline, it only shows a snackbar. setredemptionHistoryResponse then dismisses the dialog. It
- * either fills the recycler view from the ListOrder array or shows the no-data layout, which a
- * non-empty error string also brings up.
+ * Shows the user's list of redeemed orders. onCreate registers the activity with MySingleton and
+ * calls loadRedemptionHistory. When online, that shows a progress dialog and starts
+ * MyService.startActionForRedemptionHistory; offline, it shows a snackbar and the no-data layout.
+ * setredemptionHistoryResponse then dismisses the dialog. It either fills the recycler view from
+ * the ListOrder array or shows the no-data layout, which a non-empty error string also brings up.
+ * Tapping the no-data layout runs loadRedemptionHistory again, unless a request is in flight.
  */
 package melvaza.com.melvaza.Activity;
 
@@ -41,9 +42,11 @@
     private RecyclerView redemptionRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ProgressDialog pd;
+    /** True from the moment a request is started until setredemptionHistoryResponse runs. */
+    private boolean isLoading;
     /**
      * Each branch of setredemptionHistoryResponse sets this layout's visibility opposite to the
-     * recycler view's.
+     * recycler view's. Tapping it retries the request.
      */
     RelativeLayout nodataFound;
 
@@ -53,18 +56,10 @@
         setContentView(R.layout.activity_redemption_history);
         parentlayout=findViewById(R.id.parentLayout);
         nodataFound=findViewById(R.id.nodatafound);
+        redemptionRecyclerView=findViewById(R.id.redemptionRecyclerView);
         MySingleton.setRedemptionHistoryActivity(RedemptionHistoryActivity.this);
         context=this;
-        if (Utility.isNetworkConnected(context)){
-            // pd exists only when this branch runs; setredemptionHistoryResponse dismisses it on
-            // entry.
-            pd=new ProgressDialog(this,R.style.MyAlertDialogStyle);
-            pd.setMessage("loading");
-            pd.show();
-            MyService.startActionForRedemptionHistory(context);
-        }else {
-            Utility.showSnack(context,parentlayout,"No Internet Connection");
-        }
+        loadRedemptionHistory();
         backBtn = findViewById(R.id.backRelativeLayout);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +68,42 @@
             }
         });
 
-        redemptionRecyclerView=findViewById(R.id.redemptionRecyclerView);
+        // Lets the user ask again after an offline start, an error reply or an error string,
+        // without leaving the screen.
+        nodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadRedemptionHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the redemption history when online; offline, shows a snackbar and the no-data
+     * layout so the user has something to tap to retry.
+     */
+    private void loadRedemptionHistory() {
+        if (Utility.isNetworkConnected(context)){
+            // pd is created on the first online request and reused by later retries;
+            // setredemptionHistoryResponse dismisses it on entry.
+            if (pd == null) {
+                pd=new ProgressDialog(this,R.style.MyAlertDialogStyle);
+                pd.setMessage("loading");
+            }
+            pd.show();
+            isLoading=true;
+            MyService.startActionForRedemptionHistory(context);
+        }else {
+            Utility.showSnack(context,parentlayout,"No Internet Connection");
+            redemptionRecyclerView.setVisibility(View.GONE);
+            nodataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setredemptionHistoryResponse(String redemptionHistoryResponse, String error) {
+        isLoading=false;
         pd.dismiss();
         Log.e(TAG, "Response:" + redemptionHistoryResponse);
 
@@ -117,7 +144,8 @@
                     redemptionRecyclerView.setAdapter(redemptionAdapter);
 
                 } else {
-                    // Any non-zero ErrorCode shows the no-data layout instead of the list.
+                    // Any non-zero ErrorCode shows the no-data layout instead of the list; a tap on
+                    // it retries the request.
                     nodataFound.setVisibility(View.VISIBLE);
                     redemptionRecyclerView.setVisibility(View.GONE);
 
